If the player opens the join confirmation and is still deciding when the 15-second timeout runs out, the banner vanishes but the yes/no dialog stays up, and "yes" still joins. Closing the banner from outside also leaves the dialog open. Opening the confirmation should stop the countdown, and closing the banner should close the dialog with it.

Today `show` posts `onTimeout` for 15 * 1000 ms, and `showConfirmDialog` opens a `YesNoDialog` without touching that callback. The dialog lives only in a local variable. If the player taps the button at 10 s, the timeout still fires at 15 s. `dismiss` then hides the banner and detaches it, but the dialog stays on screen. Tapping "yes" at 20 s still calls `joinListener.onJoinNowRequested()` for an offer whose banner is already gone. The activity also closes banners from outside by calling `dismiss` on every `NotificationTopWideView` child. That has the same gap: the banner goes but an open dialog stays behind.

I want two things. Once the player has opened the confirmation, the timeout should stop, so a decision in progress is not cut off. And `dismiss`, the single exit every path already uses, should close the dialog too. To do that I keep the open dialog in a private field. `showConfirmDialog` clears the pending timeout with the same `handler.removeCallbacksAndMessages(null)` call that `dismiss` already uses. `dismiss` closes and forgets the dialog if one is set. I could instead let the timeout also dismiss the dialog, but then the player could still lose a choice they were halfway through making. Stopping the countdown fits the intent better.

The dialog's `onYes` and `onNo` currently call `dialog.dismiss()` and then `dismiss()`. Since `dismiss` now closes the dialog, they only need to call `dismiss()`, which avoids closing it twice. `onYes` still notifies the listener first, so the listener still runs before the banner and the dialog close.

The field also lets me ignore a second tap while a dialog is already open, so double taps do not stack two dialogs. The comment in `show` that promises dismissal after 15000 ms "if no answer was given" becomes inaccurate, so it has to say the timer only runs until the confirmation opens. A test should check three things. Tapping before 15 s and waiting past it leaves the banner attached and the dialog open. An external `dismiss` closes an open dialog. Answering "yes" calls the listener exactly once.

@@ -31,6 +31,8 @@
     public final Handler handler;
     public final String dialogText, message, buttonText;
 
+    private YesNoDialog confirmDialog;
+
     public NotificationTopWideView(Context context, String message, String dialogText, String buttonText, JoinNowListener listener) {
         super(context);
 
@@ -56,20 +58,24 @@
     }
 
     private void showConfirmDialog(View v) {
+        if (confirmDialog != null) {
+            return;
+        }
+        // The player is deciding, so the timeout must not close the banner under the dialog.
+        handler.removeCallbacksAndMessages(null);
         final YesNoDialog dialog = new YesNoDialog(getContext(), dialogText);
-        // Both answers dismiss the dialog and the banner. Only "yes" calls the listener, and it
-        // does so before dismissing.
+        confirmDialog = dialog;
+        // Both answers go through dismiss, which closes the dialog and the banner. Only "yes"
+        // calls the listener, and it does so before dismissing.
         dialog.addYesNoDialogListener(new YesNoDialogListener() {
             @Override
             public void onNo() {
-                dialog.dismiss();
                 dismiss();
             }
 
             @Override
             public void onYes() {
                 joinListener.onJoinNowRequested();
-                dialog.dismiss();
                 dismiss();
             }
         });
@@ -85,6 +91,10 @@
         // Passing null removes every pending callback, so the timeout cannot fire after a manual
         // dismiss.
         handler.removeCallbacksAndMessages(null);
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
@@ -101,7 +111,7 @@
         text.setText(message);
         addView(new JoinNowButton(getContext(), this::showConfirmDialog, buttonText));
 
-        // Dismisses the banner automatically after 15000 ms if no answer was given.
+        // Dismisses the banner automatically after 15000 ms unless the confirmation was opened.
         handler.postDelayed(this::onTimeout, 15 * 1000);
         return this;
     }
